Several OIL paths repeat their parent key as a hand-typed literal instead of building on the parent constant. These are the AUTOSTART children (APPMODE, ALARMTIME, CYCLETIME) and the COUNTER and ISRPRIORITY keys under each system, second, Core1 and TP timer. If a parent key is corrected or renamed, these children keep the old text. Lookups through them then miss without any error. Their text must stay exactly as it is today.

Today TdAttrAPPMODE, TdAttrALARMTIME and TdAttrCYCLETIME are plain literals such as "AUTOSTART.ALARMTIME". Their comment admits that renaming TdAttrAUTOSTART means editing each of them by hand. The timer block has the same weakness. TdAttrSysTimerCOUNTER, TdAttrSecondTimerISRPRIORITY, the Core1 variants and TdAttrTPTimerISRPRIORITY all spell out "TargetMCU.SysTimer", "TargetMCU.SecondTimer" and so on again, even though the node constants are declared just above them. If the parent and a child fall out of step, the compiler says nothing. The path lookup just fails to match. For example, VersionOsPropVx passes TdAttrSysTimerISRPRIORITY to getValue for the OSTIMPRIO define, so that define would quietly get a wrong or empty value.

The fix is to build each of these children from its parent constant plus a dot and the leaf name. TdAttrAUTOSTART + ".CYCLETIME" gives "AUTOSTART.CYCLETIME". TdAttrSysTimer + ".ISRPRIORITY" gives "TargetMCU.SysTimer.ISRPRIORITY". These are the same strings as now. A concatenation of constant Strings is still a compile-time constant, so it is still inlined, still usable as a case label, and still equal to today's text. No caller sees any difference.

I could instead keep the literals and add a test that compares them to the parents. That only catches drift after the fact, while deriving the value removes the duplication. I also considered deriving the timer nodes from TdAttrTargetMCU. I am not doing that, because TdAttrTargetMCU is declared further down, and a field initializer may not use a later constant by its simple name (illegal forward reference). Moving it would touch many unrelated lines. The deeper TimerHardware, Prescaler and Modulo leaves are also left as they are. They hang off intermediate levels, and the COUNTER and ISRPRIORITY keys are among the ones that sit directly under the node constants.

The forward-reference rule also matters for AUTOSTART. TdAttrAPPMODE is currently declared before TdAttrAUTOSTART, so TdAttrAUTOSTART has to move above it. Then the comment is rewritten to say that the paths are built from the parent and that renaming it carries over. In the timer block, TdAttrSysTimer, TdAttrSecondTimer, the two Core1 nodes and TdAttrTPTimer are all declared before the COUNTER and ISRPRIORITY lines, so no reordering is needed there. Its comment gains a sentence saying which children are derived and which still spell the full path. Names and declared types stay unchanged. TdAttrSysTimerISRPRIORITYCore1 keeps its odd word order because other code may refer to it.

A test should check that every derived constant equals its former literal. In particular, TdAttrAPPMODE must be "AUTOSTART.APPMODE", TdAttrSecondTimerCore1COUNTER must be "TargetMCU.SecondTimerCore1.COUNTER", and TdAttrTPTimerISRPRIORITY must be "TargetMCU.TPTimer.ISRPRIORITY". It should also use one of them as a switch case label to confirm they remain constant expressions.

@@ -22,17 +22,17 @@
   public static final String TdAttrACTION_EVENT = "ACTION.EVENT";
   public static final String TdAttrACTION_COUNTER = "ACTION.COUNTER";
   public static final String TdAttrACTION_TASK = "ACTION.TASK";
-  /**
-   * TdAttrAPPMODE, TdAttrALARMTIME and TdAttrCYCLETIME are paths under TdAttrAUTOSTART: each is
-   * the parent key, a dot and the child name, so renaming the parent means editing each of these
-   * paths as well.
-   */
-  public static final String TdAttrAPPMODE = "AUTOSTART.APPMODE";
   public static final String TdAttrAUTOSTART = "AUTOSTART";
+  /**
+   * TdAttrAPPMODE, TdAttrALARMTIME and TdAttrCYCLETIME are paths under TdAttrAUTOSTART, built
+   * from that constant, a dot and the child name, so renaming the parent carries over to them.
+   * TdAttrAUTOSTART comes first because a constant may not use a later one by its simple name.
+   */
+  public static final String TdAttrAPPMODE = TdAttrAUTOSTART + ".APPMODE";
   public static final String TdAttrAddress = "Address";
   public static final String TdAttrALARMCALLBACKNAME = "ACTION.ALARMCALLBACKNAME";
-  public static final String TdAttrALARMTIME = "AUTOSTART.ALARMTIME";
-  public static final String TdAttrCYCLETIME = "AUTOSTART.CYCLETIME";
+  public static final String TdAttrALARMTIME = TdAttrAUTOSTART + ".ALARMTIME";
+  public static final String TdAttrCYCLETIME = TdAttrAUTOSTART + ".CYCLETIME";
   public static final String TdAttrCATEGORY = "CATEGORY";
   public static final String TdAttrCC = "CC";
   public static final String TdAttrSCALABILITYCLASS = "SCALABILITYCLASS";
@@ -126,20 +126,22 @@
    * The timer group: TargetMCU.SysTimer, SecondTimer and their Core1 variants, which the constants
    * below extend with .COUNTER, .ISRPRIORITY, .TimerHardware and other leaves; these full paths
    * let a caller such as genOsProp_Counters_Alarms_OSTIM query the OS element in one call.
+   * The .COUNTER and .ISRPRIORITY keys are built from the node constants (including TdAttrTPTimer),
+   * so they follow any change to a node; the deeper TimerHardware leaves still spell the full path.
    */
   public static final String TdAttrSysTimer = "TargetMCU.SysTimer";
   public static final String TdAttrSecondTimer = "TargetMCU.SecondTimer";
   public static final String TdAttrSysTimerCore1 = "TargetMCU.SysTimerCore1";
   public static final String TdAttrSecondTimerCore1 = "TargetMCU.SecondTimerCore1";
-  public static final String TdAttrSysTimerCOUNTER = "TargetMCU.SysTimer.COUNTER";
-  public static final String TdAttrSecondTimerCOUNTER = "TargetMCU.SecondTimer.COUNTER";
-  public static final String TdAttrSysTimerCore1COUNTER = "TargetMCU.SysTimerCore1.COUNTER";
-  public static final String TdAttrSecondTimerCore1COUNTER = "TargetMCU.SecondTimerCore1.COUNTER";
-  public static final String TdAttrSysTimerISRPRIORITY = "TargetMCU.SysTimer.ISRPRIORITY";
-  public static final String TdAttrSecondTimerISRPRIORITY = "TargetMCU.SecondTimer.ISRPRIORITY";
-  public static final String TdAttrSysTimerISRPRIORITYCore1 = "TargetMCU.SysTimerCore1.ISRPRIORITY";
-  public static final String TdAttrSecondTimerISRPRIORITYCore1 = "TargetMCU.SecondTimerCore1.ISRPRIORITY";
-  public static final String TdAttrTPTimerISRPRIORITY = "TargetMCU.TPTimer.ISRPRIORITY";
+  public static final String TdAttrSysTimerCOUNTER = TdAttrSysTimer + ".COUNTER";
+  public static final String TdAttrSecondTimerCOUNTER = TdAttrSecondTimer + ".COUNTER";
+  public static final String TdAttrSysTimerCore1COUNTER = TdAttrSysTimerCore1 + ".COUNTER";
+  public static final String TdAttrSecondTimerCore1COUNTER = TdAttrSecondTimerCore1 + ".COUNTER";
+  public static final String TdAttrSysTimerISRPRIORITY = TdAttrSysTimer + ".ISRPRIORITY";
+  public static final String TdAttrSecondTimerISRPRIORITY = TdAttrSecondTimer + ".ISRPRIORITY";
+  public static final String TdAttrSysTimerISRPRIORITYCore1 = TdAttrSysTimerCore1 + ".ISRPRIORITY";
+  public static final String TdAttrSecondTimerISRPRIORITYCore1 = TdAttrSecondTimerCore1 + ".ISRPRIORITY";
+  public static final String TdAttrTPTimerISRPRIORITY = TdAttrTPTimer + ".ISRPRIORITY";
   public static final String TdAttrSysTimerHardware = "TargetMCU.SysTimer.TimerHardware";
   public static final String TdAttrSecondTimerHardware = "TargetMCU.SecondTimer.TimerHardware";
   public static final String TdAttrTPTimerHardware = "TargetMCU.TPTimer.TimerHardware";
